Once an area tab other than "全部" is picked in the cartoon grid, both pull gestures stop doing anything. Pulling the footer never loads more titles, so a busy area shows only the first batch, and pulling the header never refreshes the filtered results. Only the unfiltered list pages and refreshes. The filtered view should behave the same way. Pulling up should load the next fifteen titles of that area below the current ones. Pulling down should reload that area from its first page. As a result, filtered results now arrive fifteen at a time.

Today the fragment has two ways to fill the grid. The unfiltered list is requested through getNetDate with curPage and pageSize=15, and message 0 appends each page to contentBean. A tab click, once its slide animation ends, calls getSearchDate. That method sets isSearchFlag to true and builds a one-off search URL with type, area, time and node, but no curPage or pageSize. The result comes back through setOnSearchInfoInterface, and message 2 clears contentBean and rebuilds the grid from searchBean. Both onFooterRefresh and onHeaderRefresh check isSearchFlag first, and when it is set they only call the matching refresh-complete method and return. So a filtered view is frozen at whatever the single search returned.

The cause is that nothing about the search is remembered once the request is sent. The area, type and time are local parameters of getSearchDate, and no page number exists for the search path. The pull callbacks therefore have nothing to repeat. The gap is in the fragment itself, not in the factory. The search URL goes to the same functionName=getNodeSearched that the unfiltered request already pages with curPage and pageSize. The server probably honours those parameters on this path too, but that still has to be checked against a real area with more than fifteen titles.

My plan is to keep the resolved filter in fields: searchType, searchArea and searchTime, holding the values after "全部" has been turned into an empty string. I also add a searchPage counter. The URL building moves out of getSearchDate into a small getSearchPage(int curPage) method. It produces the same URL as today, plus "&curPage="+curPage+"&pageSize=15", and hands it to GetDateAsyncTask with the "search" marker as before. getSearchDate stores the filter, sets searchPage to 1 and calls getSearchPage. Its all-empty branch still falls back to the unfiltered list and clears isSearchFlag, so the first tab behaves exactly as now.

I considered a different route, where the pull callbacks call getSearchDate again with stored arguments. That would send the stored values back through the "全部" checks and reset the flags each time. It also gives no clean place to carry a page number. A separate page-request method mirrors the existing getNetDate/currentPage pair, which is the pattern the file already uses for the unfiltered list. I also rejected turning the search into the film path by dropping the "search" marker. The factory returns SearchBean objects on the search path and the conversion in message 2 depends on that.

Message 2 then needs to know whether a page replaces or extends the grid. It now clears contentBean only when searchPage is 1 or less, and otherwise appends the converted beans. The rest of the case stays the same: the empty check, the visibility switch and the new FilmPagerAdapter with "1". searchPage is only written on the main thread, from the animation listener and the postDelayed runnables, and the handler also runs there. So reading it inside message 2 involves no threading concern. The click handler keeps reading contentBean by position, and every adapter is still built on contentBean, so positions stay aligned after an append.

In onFooterRefresh, the isSearchFlag branch now increments searchPage and calls getSearchPage before completing the refresh. In onHeaderRefresh it resets searchPage to 1 and calls getSearchPage, so the arriving first page replaces the grid through message 2. This matches how the unfiltered header refresh clears the list and restarts from page 1.

Several comments become false and must be mended. The file header says isSearchFlag picks between paging the unfiltered list and doing nothing. The handler's doc comment says message 2 rebuilds the grid. The comment on isSearchFlag says both callbacks only end the refresh. The old comment inside the try block about "片" and the example URL moves into the doc comment of getSearchPage, and the example now includes the page parameters.

Take the second tab as an example. Today the slide ends in a request whose query carries type "片" (encoded), area "大陆" (encoded), an empty time and the encoded node, with no paging. A footer pull afterwards only stops the spinner. With the change, the same tab requests that query followed by &curPage=1&pageSize=15. A footer pull then requests curPage=2, and message 2 appends those titles after the first fifteen. A header pull on that tab sends curPage=1 again and the grid is replaced. Picking "全部" still goes through the all-empty branch, with contentBean cleared and getNetDate(1) called, and isSearchFlag is false, so the pulls page the unfiltered list as before.

There are some edge cases. An empty later page leaves contentBean non-empty, so the grid stays visible. This is the same behaviour as message 0, which checks the whole list. A failed later page posts message 3, which only toasts, so the grid keeps what it has. The counter has already advanced, as currentPage does on the unfiltered path, and I keep that symmetry rather than inventing a rollback. A response that arrives after the user has switched tabs can still land late. That race already exists for single searches and is not widened here. The setOnFilmInterface path that replaces contentBean with the factory's list is untouched.

A test should pin down several things. The search URL carries curPage=1 and pageSize=15 after a tab change. A footer pull on a filtered view issues curPage=2 and grows the list rather than replacing it. A header pull resets to curPage=1 and replaces the list. With isSearchFlag false, both pulls still go through getNetDate.

@@ -5,7 +5,7 @@
  * instead. Results come back through setOnFilmInterface and setOnSearchInfoInterface, which post
  * numbered messages to mHandler; the handler appends to, rebuilds or empties contentBean, the list
  * that both the grid and the click handler read. isSearchFlag decides whether pulling the footer
- * or header pages the unfiltered list or does nothing.
+ * or header pages the unfiltered list or the current area search.
  */
 package com.garvavia.xkyy.fragment;
 
@@ -97,8 +97,9 @@
 	private AccessFactory mFactory;
 	
 	/**
-	 * Messages: 0 appends a page of the unfiltered list, 1 reports a failed fetch, 2 rebuilds the
-	 * grid from search results, 3 reports a failed search, 4 shows a list that has already
+	 * Messages: 0 appends a page of the unfiltered list, 1 reports a failed fetch, 2 shows a page
+	 * of search results, replacing the grid for the first page and appending later ones, 3
+	 * reports a failed search, 4 shows a list that has already
 	 * replaced contentBean. Each rebuild makes a new FilmPagerAdapter, passing "5" for appended
 	 * pages and "1" in the other cases.
 	 */
@@ -127,9 +128,11 @@
 				Toast.makeText(mContext, "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				// Search results replace the grid content instead of being appended; each
-				// SearchBean is converted to the HeadScrollBean the adapter takes.
-				contentBean.clear();
+				// The first page of a search replaces the grid content and later pages are
+				// appended; each SearchBean is converted to the HeadScrollBean the adapter takes.
+				if(searchPage <= 1){
+					contentBean.clear();
+				}
 				for(int i = 0; i < searchBean.size(); i++){
 					contentBean.add(ConvertBeanUtils.Search2Head(searchBean.get(i)));
 				}
@@ -175,10 +178,18 @@
 	private boolean vedioArea = false;
 	private boolean vedioTime = false;
 	/**
-	 * True while a filtered search is shown; both pull-refresh callbacks then only end the
-	 * refresh, so the search results stay.
+	 * True while a filtered search is shown; both pull-refresh callbacks then page or reload
+	 * that search instead of the unfiltered list.
 	 */
 	private boolean isSearchFlag = false;
+	/**
+	 * Filter of the search currently shown, with "全部" already turned into an empty value, and
+	 * the page of it last requested, starting at 1.
+	 */
+	private String searchType = "";
+	private String searchArea = "";
+	private String searchTime = "";
+	private int searchPage;
 
 	public CartonFragment(){};
 	public CartonFragment(Context mContext) {
@@ -356,21 +367,33 @@
 				return;
 			}
 			
-			try {
-				// The type always gets "片" appended before encoding, even when it is empty. For
-				// the second tab, type is sent as "片", area as "大陆" and time as empty.
-				String s = Configs.BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched"
-						+"&type="+URLEncoder.encode(type+"片", "utf-8")
-						+"&area="+URLEncoder.encode(area, "utf-8")
-						+"&time="+URLEncoder.encode(time, "utf-8")
-						+"&node="+URLEncoder.encode("动漫", "utf-8");
-				// The "search" marker as the first parameter sends the task to getSearchFilmDate,
-				// with the URL second.
-				new GetDateAsyncTask().execute("search", s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		
+			// Kept so that pulling the grid can ask for further pages of this same search.
+			searchType = type;
+			searchArea = area;
+			searchTime = time;
+			searchPage = 1;
+			getSearchPage(searchPage);
+	}
+	/**
+	 * Requests one page of the stored search, fifteen items a page like the unfiltered list. The
+	 * type always gets "片" appended before encoding, even when it is empty. For the second tab's
+	 * first page, type is sent as "片", area as "大陆", time as empty, then curPage=1&pageSize=15.
+	 */
+	private void getSearchPage(int curPage) {
+		try {
+			String s = Configs.BaseUrl+"//mobile_app/service/sitenodeNewsservice?functionName=getNodeSearched"
+					+"&type="+URLEncoder.encode(searchType+"片", "utf-8")
+					+"&area="+URLEncoder.encode(searchArea, "utf-8")
+					+"&time="+URLEncoder.encode(searchTime, "utf-8")
+					+"&node="+URLEncoder.encode("动漫", "utf-8")
+					+"&curPage="+curPage
+					+"&pageSize=15";
+			// The "search" marker as the first parameter sends the task to getSearchFilmDate,
+			// with the URL second.
+			new GetDateAsyncTask().execute("search", s);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 	// 设置地区选择条的偏移动画
 	private void showAnimation(int flag){
@@ -451,6 +474,9 @@
 			@Override
 			public void run() {
 				if(isSearchFlag){
+					// A filtered view pages its own search; message 2 appends pages after the first.
+					searchPage++;
+					getSearchPage(searchPage);
 					mPullToRefreshView.onFooterRefreshComplete();
 					return;
 				}
@@ -473,6 +499,10 @@
 			@Override
 			public void run() {
 				if(isSearchFlag){
+					// Runs the current search again from its first page, which message 2 shows
+					// in place of the grid content.
+					searchPage = 1;
+					getSearchPage(searchPage);
 					mPullToRefreshView.onHeaderRefreshComplete();
 					return;
 				}
